In the tool search pane, the tool number and type of a search are loose local values. The page query and the total count each spell out the full server argument list for themselves, including the empty middle value. If one list is changed without the other, the total no longer matches the rows being paged. Restructure this so that one search is held as a single unit, with its arguments and both server calls together, and the result screen only asks it for rows and totals. Search results, titles, header text, trimming and errors must stay exactly as they are.

getSearchResultUI does several jobs at once. It reads the two rows of the pane, keeps the values as two final locals, defines an anonymous ToolListUI that talks to the server, and sets the search text and titles. The search itself, meaning a number plus a type plus the way they are sent to the server, has no place of its own. It exists only as two strings that the anonymous class happens to capture.

The awkward part is the pair of server calls. queryFromServer passes toolNumber, an empty string and toolType to findToolsByToolLike, followed by the paging values. getTotalCount passes the same three leading arguments to getToolsCountByToolLike. They agree today, so there is no wrong result to repair. But nothing ties them together: they sit in separate methods, and only the first carries the comment about the empty middle argument. Someone who changes the criteria in one and misses the other gets a total that belongs to a different search than the rows, and the compiler has no objection.

I want one small object that is the search. It takes the number and the type when it is built, keeps them in final fields, and offers two operations: fetch a page of tools and count them. Both server calls then stand next to each other over the same fields, and the remark about the empty string can cover the two of them. It is a private static nested class, because only this pane has any use for it and it needs nothing from the pane once it has its two strings.

The other obvious route is to turn the anonymous ToolListUI into a named subclass with number and type fields. I prefer not to. Fields of a named subclass are assigned only after the superclass constructor has returned, whereas captured locals are already in place by then on any reasonably modern compiler target. If ToolListUI's constructor asks for the count or the first page, a named subclass would send nulls. I would have to check whether it does, and keeping the anonymous class with a captured final local makes the question irrelevant.

Two shared constants or a helper for the argument list would be lighter, but the two calls have different signatures, since one also takes startIndex and fetchRows. A helper could share only the values, not the calls, and the pairing that matters would still be left to the reader's attention.

Take a field holding " T-100 " and a selected type whose text is "Cutter". Under the present lines the local toolNumber becomes "T-100", a page request for start 0 and 20 rows calls findToolsByToolLike("T-100", "", "Cutter", 0, 20), and the total calls getToolsCountByToolLike("T-100", "", "Cutter"). Under the new lines the search object is built from "T-100" and "Cutter", and findTools(0, 20) and countTools() issue exactly those two calls. The search text and the header argument are still "T-100", now taken from the object.

The edge cases have to come out the same. A field of only spaces trims to an empty string and is still sent on, because rejecting it would be a different behaviour that nobody has asked for. The number is still read before the type, and a missing selection still fails on toString() before any list is built. Editing the fields after the search still has no effect on later paging, because the object copies both values once and never changes them. ServerActionException passes straight through both new methods, so whatever handles it for the list sees the same exception.

The method keeps its signature and return type, and everything new is private. ToolActionManager builds the pane with a number and clicks its search button, and ToolHomePage builds it with no argument; neither has to change. The comment at the top of the file describes the anonymous list as passing the values to the server itself, which stops being true, so that wording has to follow the new arrangement. The note about values being captured as finals needs the same care.

A test is only practical if the server manager can be replaced, which I would still have to check. If it can, the test should pin down that a page request and a count from the same result list carry identical number, middle and type arguments, that start index and row count arrive in the right order, and that changing the pane's fields after the list is created alters neither call. A number with surrounding spaces makes a good input, since it covers the trimming in the same pass.

@@ -1,8 +1,9 @@
 /*
  * Searches the tool master by a tool number and a tool type entered in two rows. The pane puts a
  * ToolPickPane in the first row and a ToolTypeWithAllComboBox in the second. getSearchResultUI
- * reads both values once. It then builds an anonymous ToolListUI whose page query and count query
- * pass those values, with an empty string in the middle, to the "tool like" server calls. No
+ * reads both values once into a ToolLikeSearch, which passes them, with an empty string in the
+ * middle, to the "tool like" server calls. It then builds an anonymous ToolListUI whose page query
+ * and count query both ask that one object. No
  * quick-search overrides are given, so ToolListUI's inherited quick-search behaviour is what
  * applies.
  */
@@ -47,29 +48,61 @@
 
     public ClientUI getSearchResultUI() throws ServerActionException
     {
-        // Both values are read once and captured as finals, so later paging keeps this search's
+        // Both values are read once into the search object, so later paging keeps this search's
         // number and type even if the user edits the fields afterwards. A blank number is not
-        // rejected here.
-        final String toolNumber = ((ToolPickPane)getComponentOne()).getText().trim();
-        final String toolType = ((ToolTypeWithAllComboBox)getComponentTwo()).getSelectedItem().toString();
+        // rejected here. The type is the combo box's selected item converted to text.
+        final ToolLikeSearch toolLikeSearch = new ToolLikeSearch(
+                ((ToolPickPane)getComponentOne()).getText().trim(),
+                ((ToolTypeWithAllComboBox)getComponentTwo()).getSelectedItem().toString());
         ToolListUI listUI = new ToolListUI(){
             public Collection queryFromServer(int startIndex, int fetchRows) throws ServerActionException
             {
-                // An empty string fills the middle parameter of both server calls; the type is the
-                // combo box's selected item converted to text.
-                return ManServerActionManager.getInstance().findToolsByToolLike(toolNumber, "", toolType, startIndex, fetchRows);
+                return toolLikeSearch.findTools(startIndex, fetchRows);
             }
 
             public int getTotalCount() throws ServerActionException
             {
-                return ManServerActionManager.getInstance().getToolsCountByToolLike(toolNumber, "", toolType);
+                return toolLikeSearch.countTools();
             }
         };
         // The trimmed number, not the raw field text, becomes the search text and the header
         // argument.
-        listUI.setSearchText(toolNumber);
+        listUI.setSearchText(toolLikeSearch.getToolNumber());
         listUI.setTitle(ManufacturingUtil.getString("ToolHomePageByPNSearchPane.Title"));
-        listUI.setHeaderTitle(ManufacturingUtil.getString("ToolHomePageByPNSearchPane.HeaderTitle", toolNumber));
+        listUI.setHeaderTitle(ManufacturingUtil.getString("ToolHomePageByPNSearchPane.HeaderTitle", toolLikeSearch.getToolNumber()));
         return listUI;
     }
+
+    /**
+     * One search by tool number and tool type, with the two server calls that belong to it. The
+     * values never change, so the pages and the total count always describe the same search.
+     */
+    private static class ToolLikeSearch
+    {
+        private final String toolNumber;
+        private final String toolType;
+
+        ToolLikeSearch(String toolNumber, String toolType)
+        {
+            this.toolNumber = toolNumber;
+            this.toolType = toolType;
+        }
+
+        String getToolNumber()
+        {
+            return toolNumber;
+        }
+
+        // An empty string fills the middle parameter of both server calls below. Their number,
+        // middle and type arguments must stay the same, or the count no longer fits the pages.
+        Collection findTools(int startIndex, int fetchRows) throws ServerActionException
+        {
+            return ManServerActionManager.getInstance().findToolsByToolLike(toolNumber, "", toolType, startIndex, fetchRows);
+        }
+
+        int countTools() throws ServerActionException
+        {
+            return ManServerActionManager.getInstance().getToolsCountByToolLike(toolNumber, "", toolType);
+        }
+    }
 }
